The red packet limits in the base settings come as separate values: a packet count, a float maximum and a float minimum, for both share packets and chat packets. Nothing checks them together, so every screen compares raw floats on its own. A bound of 0 reads the same as a real limit, and an inverted minimum and maximum passes unnoticed. Float rounding can also reject an amount that equals a bound exactly. The settings object should be able to judge a proposed count and amount against the configured limits, with all of these cases handled the same way everywhere.

The settings entity stores the share package limits as `package_share_num`, `package_share_max` and `package_share_min`. The chat package has the same three with `chat` in the name. Each getter returns its field as stored, and each setter writes its argument without looking at anything else. The field comment says so directly: the two bounds are stored independently and neither setter looks at the other value. The comment on `getPackage_share_max` also warns that a float holds about seven significant digits. Its example is 0.01f, which is stored as roughly 0.0099999998, so comparisons against exact decimal bounds can be slightly off.

That leaves all the interpretation to the screens. The average packet fragment treats a chat count or chat maximum of 0 as unset and substitutes its own numbers. The person packet fragment does the same for the chat minimum with 0.01f. The luck packet fragment reads the share count and bounds raw. So each caller decides for itself what 0 means, whether min and max can be trusted, and how to compare a typed amount with a float. None of them can ask the entity whether a given count and amount fit the configuration.

The float part matters most. Suppose a user types 0.07 and a screen parses it as a double. If it compares that directly with a minimum of 0.07f, the double 0.07 is slightly below the widened float, which is about 0.0700000003. So `amount < min` is true and a valid amount is refused. With a maximum the same mismatch goes the other way and lets through a value a hair over the limit. A stored minimum that is larger than the maximum also goes undetected. Today such a pair simply makes every amount fail one comparison or the other, with no hint of why.

I want the entity to own this judgement, since it already owns the values and the comments about them. I will add a check for share packets and a check for chat packets. Each takes the proposed count and an amount, and returns a small integer code: accepted, count too small, count too large, amount too small, amount too large, or bounds inverted. Codes beat a boolean because a screen wants to tell the user which limit was hit. They beat exceptions because a rejected amount is an ordinary outcome of typing, not an error. The codes are public constants so callers can switch on them.

The amount parameter is a double rather than a float. Screens that parse text get a double, and float callers widen to double automatically. So the check accepts both without a cast that would itself round. The stored bounds stay floats; nothing about how the values are received or kept changes.

To avoid the precision trap I compare in hundredths. Both the amount and each bound go through one helper that multiplies by 100 and rounds with `Math.round` on a double, giving a long. For the 0.07 example, the typed amount gives about 7.000000000000001, which rounds to 7. The bound 0.07f gives about 7.00000003, which also rounds to 7. The amounts are equal and the check accepts. For 0.01f the widened value times 100 is about 0.99999998 and rounds to 1, so a typed 0.01 is accepted as well. I picked hundredths because the entity's own example bound, and the 0.01f fallback one screen uses, both sit at that resolution. A long result avoids the clamping that `Math.round` on a float would apply to large values.

The unset case follows what the screens already do: a bound of 0 means no limit. I extend that to any value that rounds to zero or below, so a negative bound, or one under half a hundredth, is also treated as unset rather than enforced. A count limit of 0 or less likewise means no upper limit on the count. The proposed count must still be at least 1, since a packet with no recipients makes no sense whatever the configuration says. An amount that rounds to zero or below is always too small, even with no minimum configured. A NaN amount or bound becomes 0 in the helper, so a NaN amount is rejected as too small and a NaN bound counts as unset. An infinite maximum rounds to `Long.MAX_VALUE` and so never rejects anything. A negative infinity rounds to `Long.MIN_VALUE` and counts as unset.

Inverted bounds are checked first. If both bounds are set and the minimum in hundredths is above the maximum, the result is the inverted-bounds code whatever count and amount were passed. Reporting the configuration problem is more useful than blaming the user's input. I also expose this test alone through one method for share and one for chat. A screen can then decide, before the user types anything, whether to show the configured range at all.

Order of checks after that: count below 1, count above the limit, amount at or below zero, amount under the minimum, amount over the maximum, accepted. So a call with count 0 and a bad amount reports the count first. That is an arbitrary but fixed order, and I will say so in the helper's comment so callers do not depend on reporting several faults at once.

For a worked case, take share settings of num 100, min 0.01f and max 200f. Checking count 10 with amount 0.01 gives 1 hundredth against a minimum of 1 and a maximum of 20000, so the result is accepted. Checking count 101 with the same amount reports count too large. Checking count 10 with 200.004 gives 20000 after rounding and is accepted. With 200.01 it gives 20001 and reports amount too large. Now take chat settings that were never set, all zero. Count 5 with amount 3 is accepted, because no bound applies. Count 5 with amount 0 reports amount too small.

I leave every existing getter and setter exactly as it is. Callers read raw zeros today and substitute defaults such as 100, 200 and 0.01f. If the getters started returning fallbacks, those screens would behave differently. The luck fragment, which reads share values raw, would change too. So the checks are purely additive, and nothing a caller receives today moves. I do not build those screen-specific defaults into the entity either, because they differ between screens and are not settings the server sends.

Several comments need to change so they stay true and point at the new behaviour. The class header currently says four getters differ and describes only plain storage, so I add a sentence about the package checks. The field comment on the share bounds keeps its statement that the setters are independent, and adds that the checks read both bounds together. The float precision note on `getPackage_share_max` gains the remark that the checks round to hundredths. The count getters for both packages and the share min and chat max getters get short notes on how the checks treat 0. The chat min note keeps its remark that it pairs with the max.

A test should pin down several things. A typed 0.07 against a 0.07f minimum is accepted, and 0.01 against 0.01f is too. An amount one hundredth over the maximum is rejected. Zero bounds and a zero count limit impose nothing. A count of 0 is rejected even with no limits. A minimum above the maximum gives the inverted-bounds code regardless of input, and the two bounds-only methods agree with that. NaN amounts are too small. Finally, the existing getters still return the raw stored floats and ints, unchanged by any of this.

@@ -6,6 +6,11 @@
  * getters differ: getAdmin_username, getWallet_notice_url and getMall_name turn null into "", and
  * getAdmin_icon also turns null into "" but otherwise routes the value through
  * ImageUtil.escapeHashInUrl.
+ *
+ * The share and chat red packet limits can also be judged as a whole. checkSharePackage and
+ * checkChatPackage read the stored count and float bounds without changing them. They treat a
+ * value that is zero or below as unset, and they compare amounts in hundredths, so float rounding
+ * does not reject an amount equal to a bound.
  */
 package com.melveto.forum.entity.home;
 
@@ -15,6 +20,36 @@
 import java.util.List;
 
 public class BaseSettingDataEntity {
+    /**
+     * Result codes of checkSharePackage and checkChatPackage. Exactly one code is returned per
+     * call, and the checks stop at the first fault they find.
+     */
+    public static final int PACKAGE_CHECK_OK = 0;
+    /**
+     * The proposed count is below 1.
+     */
+    public static final int PACKAGE_CHECK_NUM_TOO_SMALL = 1;
+    /**
+     * The proposed count is above a configured count limit.
+     */
+    public static final int PACKAGE_CHECK_NUM_TOO_LARGE = 2;
+    /**
+     * The amount rounds to zero or below, or lies under a configured minimum.
+     */
+    public static final int PACKAGE_CHECK_AMOUNT_TOO_SMALL = 3;
+    /**
+     * The amount lies above a configured maximum.
+     */
+    public static final int PACKAGE_CHECK_AMOUNT_TOO_LARGE = 4;
+    /**
+     * Both bounds are set and the minimum is above the maximum, so no amount can pass.
+     */
+    public static final int PACKAGE_CHECK_BOUNDS_INVALID = 5;
+    /**
+     * Amounts and bounds are multiplied by this and rounded before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
     private String js_version;
     private String js_url;
     private String js_android_url;
@@ -59,7 +94,8 @@
     private int package_share_num;
     /**
      * The share and chat packages each use an int count plus a float max and a float min. The two
-     * bounds are stored independently, and neither setter looks at the other value.
+     * bounds are stored independently, and neither setter looks at the other value. The package
+     * checks read both bounds together and report an inverted pair rather than guessing.
      */
     private float package_share_max;
     private float package_share_min;
@@ -687,6 +723,10 @@
         this.open_buy_gold = open_buy_gold;
     }
 
+    /**
+     * Returned as stored. The package checks treat a value of 0 or below as no upper limit on the
+     * count.
+     */
     public int getPackage_share_num() {
         return package_share_num;
     }
@@ -697,7 +737,9 @@
 
     /**
      * A float holds about seven significant digits. For example, 0.01f is stored as roughly
-     * 0.0099999998, so comparisons against exact decimal bounds can be off by a small amount.
+     * 0.0099999998, so comparisons against exact decimal bounds can be off by a small amount. The
+     * package checks round both the bound and the amount to hundredths before comparing, so a
+     * typed 0.01 still meets a stored 0.01f.
      */
     public float getPackage_share_max() {
         return package_share_max;
@@ -707,6 +749,10 @@
         this.package_share_max = package_share_max;
     }
 
+    /**
+     * Returned as stored. The package checks treat a value that rounds to zero hundredths or below
+     * as no minimum.
+     */
     public float getPackage_share_min() {
         return package_share_min;
     }
@@ -717,7 +763,7 @@
 
     /**
      * An int count that reads 0 when never set, in which case the chat float bounds may also still
-     * be 0.0f.
+     * be 0.0f. The package checks treat 0 as no upper limit on the count.
      */
     public int getPackage_chat_num() {
         return package_chat_num;
@@ -727,6 +773,10 @@
         this.package_chat_num = package_chat_num;
     }
 
+    /**
+     * Returned as stored. The package checks treat a value that rounds to zero hundredths or below
+     * as no maximum.
+     */
     public float getPackage_chat_max() {
         return package_chat_max;
     }
@@ -737,7 +787,7 @@
 
     /**
      * Paired with getPackage_chat_max; the same float precision applies, and the two are read
-     * independently.
+     * independently. The package checks compare the two in hundredths and report an inverted pair.
      */
     public float getPackage_chat_min() {
         return package_chat_min;
@@ -757,4 +807,83 @@
     public void setPackage_share_expire(int package_share_expire) {
         this.package_share_expire = package_share_expire;
     }
+
+    /**
+     * Checks a proposed share packet against package_share_num, package_share_min and
+     * package_share_max. The stored values are only read, never changed.
+     *
+     * @param num    the number of packets the caller wants to send
+     * @param amount the amount the caller wants checked against the share bounds
+     * @return PACKAGE_CHECK_OK or one of the other PACKAGE_CHECK_* codes
+     */
+    public int checkSharePackage(int num, double amount) {
+        return checkPackage(package_share_num, package_share_min, package_share_max, num, amount);
+    }
+
+    /**
+     * Checks a proposed chat packet against package_chat_num, package_chat_min and
+     * package_chat_max. The stored values are only read, never changed.
+     *
+     * @param num    the number of packets the caller wants to send
+     * @param amount the amount the caller wants checked against the chat bounds
+     * @return PACKAGE_CHECK_OK or one of the other PACKAGE_CHECK_* codes
+     */
+    public int checkChatPackage(int num, double amount) {
+        return checkPackage(package_chat_num, package_chat_min, package_chat_max, num, amount);
+    }
+
+    /**
+     * False only when both share bounds are set and the minimum is above the maximum once both
+     * are rounded to hundredths.
+     */
+    public boolean hasValidSharePackageBounds() {
+        return boundsInOrder(package_share_min, package_share_max);
+    }
+
+    /**
+     * False only when both chat bounds are set and the minimum is above the maximum once both are
+     * rounded to hundredths.
+     */
+    public boolean hasValidChatPackageBounds() {
+        return boundsInOrder(package_chat_min, package_chat_max);
+    }
+
+    /**
+     * Shared by both package checks. The order is fixed: inverted bounds, count below 1, count
+     * above the limit, amount at or below zero, amount under the minimum, amount over the
+     * maximum. A count limit of 0 or below and a bound that rounds to zero or below are not
+     * enforced.
+     */
+    private static int checkPackage(int numLimit, float min, float max, int num, double amount) {
+        if (!boundsInOrder(min, max))
+            return PACKAGE_CHECK_BOUNDS_INVALID;
+        if (num < 1)
+            return PACKAGE_CHECK_NUM_TOO_SMALL;
+        if (numLimit > 0 && num > numLimit)
+            return PACKAGE_CHECK_NUM_TOO_LARGE;
+        long amountUnits = toHundredths(amount);
+        if (amountUnits <= 0)
+            return PACKAGE_CHECK_AMOUNT_TOO_SMALL;
+        long minUnits = toHundredths(min);
+        if (minUnits > 0 && amountUnits < minUnits)
+            return PACKAGE_CHECK_AMOUNT_TOO_SMALL;
+        long maxUnits = toHundredths(max);
+        if (maxUnits > 0 && amountUnits > maxUnits)
+            return PACKAGE_CHECK_AMOUNT_TOO_LARGE;
+        return PACKAGE_CHECK_OK;
+    }
+
+    private static boolean boundsInOrder(float min, float max) {
+        long minUnits = toHundredths(min);
+        long maxUnits = toHundredths(max);
+        return minUnits <= 0 || maxUnits <= 0 || minUnits <= maxUnits;
+    }
+
+    // Widening a float to double keeps its exact value, and rounding after scaling absorbs the
+    // tiny error a float carries, so 0.01f becomes 1. NaN becomes 0 and therefore counts as unset.
+    private static long toHundredths(double value) {
+        if (Double.isNaN(value))
+            return 0;
+        return Math.round(value * AMOUNT_SCALE);
+    }
 }
